The category list adapter inflates its rows with whatever Context it was given at construction. Each new row holder then quietly swaps that shared Context for its own view's Context. If a fragment builds the adapter before it is attached, the Context is null and the first row cannot be inflated. If one adapter serves more than one list, rows take the theme of whichever list last created a holder. Rows should always be inflated with the Context of the RecyclerView they are being created for. Building a row should not change the adapter's state.

Today onCreateViewHolder builds its LayoutInflater from mContext, the field filled by the constructor. It then inflates cardview_categories into the given parent. The MyViewHolder constructor also assigns itemView.getContext() back into mContext, with a comment that says this is deliberate: the adapter's shared Context is overwritten by the row's Context, and later inflation uses it. So mContext starts out as whatever the caller passed and is then replaced each time a holder is created.

This causes two separate problems. The first is the starting value. The fragments that use this adapter pass getContext(). If the adapter is built before the fragment is attached, that value is null. LayoutInflater.from(null) fails as soon as it asks the Context for the inflater service, so the very first onCreateViewHolder call fails. The overwrite in the holder never gets a chance to repair anything, because it only runs after a layout has already been inflated.

The second problem is the later value. The holder writes its row's Context into a field that belongs to the whole adapter. Suppose one adapter instance is attached to two RecyclerViews that sit in differently themed containers. Whichever list last created a holder decides the Context that the other list then inflates with. Its rows get the wrong theme, and the adapter keeps a reference to a Context that may belong to a screen that is already gone. A view holder changing its adapter's fields is surprising in any case. A reader of onCreateViewHolder would not expect mContext to differ from what was passed in.

The parent passed to onCreateViewHolder is the RecyclerView that the row is for. Its Context is never null and already carries the theme that RecyclerView lives in. It is also exactly the Context the new row ends up with, since itemView.getContext() after inflation is the inflater's Context. Inflating with parent.getContext() therefore gives rows the same Context the holder was copying back afterwards, but from the first row onward, and separately for each list. That makes the overwrite in the holder pointless, so it goes, together with the comment that describes it.

I also considered keeping mContext as the inflater source but guarding against null and falling back to the parent. That fixes the crash but keeps the shared mutable Context, so two lists would still steer each other's theme. Another option was to stop the holder from writing but keep inflating from mContext. That removes the cross-talk but leaves the null case broken. Only the parent's Context fixes both, and it is what the RecyclerView API hands over for this purpose.

The constructor keeps its signature. BlankFragment, LearnerFragment and CategoryItems all call new RecyclerViewAdapter with a Context and the list, and that has to keep compiling. The mContext field stays as well. It still holds what the caller passed, and nothing in it is removed. I add a short comment on the field so nobody assumes it drives inflation. No caller reads it, since it is private. Whether anything else in the class ever needs a Context is a separate question, and this change should not make up a use for it.

Here is a concrete case. A fragment creates the adapter with getContext() returning null and sets it on its RecyclerView. Later the RecyclerView lays out and asks for the first holder. Today LayoutInflater.from(null) is called and the layout pass fails. After the change, LayoutInflater.from(parent.getContext()) receives the RecyclerView's Context, the card is inflated, and binding proceeds normally. The null mContext is simply never used.

A second case involves two RecyclerViews, A and B, in different themes, sharing one adapter. Today A creates its holders, then B creates one, and mContext now holds B's Context. The next row A creates, for instance after its list grows, is inflated with B's Context and shows B's styling. After the change, each call uses the parent it was given. A's rows always come from A's Context and B's from B's, no matter the order in which holders are created.

Nothing about binding or clicks changes. onBindViewHolder still sets the title and thumbnail from mData at the given position. The holder still looks up categories_word, categories_img_id and cardView and registers itself as the row's click listener. onClick still reads the listener at tap time and skips NO_POSITION. The listener contract callers rely on, receiving the row view and its adapter position, is untouched.

The Javadoc on onCreateViewHolder only says which layout is inflated. I extend it to say that inflation uses the parent's Context. The class header comment gets one sentence saying that rows take their Context from the RecyclerView they are created for, not from the constructor argument. That is the behaviour a caller would notice, for example when reusing the adapter in a new screen.

A test should pin down that onCreateViewHolder works when the adapter was built with a null Context, with the parent's Context passed through to the row. It should check that the returned holder's itemView.getContext() equals the parent's Context. A second test should create holders for two parents with different Contexts, in alternating order, and assert that each row's Context matches its own parent every time. That guards against any shared Context state coming back.

Edge cases are few. parent is supplied by RecyclerView and is never null. The inflate call keeps attachToRoot false, so layout params still come from the parent without attaching the view early. A parent Context that is a ContextThemeWrapper is exactly what is wanted, since its theme is then applied to the card.

@@ -2,6 +2,9 @@
  * Shows a list of Category items as cards, each with a title and a thumbnail drawable. The list is
  * held by reference, so the caller's later changes appear once the adapter is notified. Each row
  * view forwards taps to the optional OnItemClickListener with the row's current adapter position.
+ * Rows are inflated with the Context of the RecyclerView they are created for, not with the
+ * Context passed to the constructor, so they follow that list's theme even if one adapter serves
+ * several lists or is built before its fragment is attached.
  */
 package com.callatra.milk.adapter;
 
@@ -22,6 +25,10 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>{
 
+/**
+ * The Context given by the caller. It is kept as passed and is not used to inflate rows; rows use
+ * their parent's Context instead.
+ */
 private Context mContext;
 private List<Category> mData;
 
@@ -44,14 +51,15 @@
         }
 
 /**
- * Inflates cardview_categories.xml as the row layout.
+ * Inflates cardview_categories.xml as the row layout, using the Context of the parent
+ * RecyclerView so each row matches the list it belongs to.
  */
 @Override
 public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View layout;
         LayoutInflater mInflater;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(parent.getContext());
         layout = mInflater.inflate(R.layout.cardview_categories, parent, false);
         return new MyViewHolder(layout);
         }
@@ -83,9 +91,6 @@
     public MyViewHolder(View itemView) {
         super(itemView);
 
-        // Overwrites the adapter's shared mContext with the row view's context, which
-        // onCreateViewHolder then uses for later inflation.
-        mContext = itemView.getContext();
         categories_word = itemView.findViewById(R.id.categories_word);
         categories_img_id = itemView.findViewById(R.id.categories_img_id);
         cardView = itemView.findViewById(R.id.cardView);
